Resolving a picked image to a file path is hard to follow. In getPath the gallery lookup is a nested block that answers "no usable path" only by falling out of the bottom, and the copying code mixes its read/write loop with a shared clean-up block. That clean-up also skips the second stream when closing the first one fails. Please untangle this so that each step reads on its own and both streams always get a close attempt. Every Uri must keep giving the result it gives today, null cases included, and existing callers must not need changes.

Today getPath does three jobs in one body. It answers directly for file-scheme and scheme-less Uris, it queries the data column for everything else, and it falls back to copyToCache. The first job is an early return, and the last is a single call at the very end. The middle job is the awkward one, because it has no result of its own: success is a return from two levels of nesting, and failure is simply the absence of that return.

That absence has several causes. The query may return a null cursor, the cursor may have no row, the column may be missing or null, the path may not be an existing regular file, or something may throw. All of these run past the finally block and arrive at the copy. The comment above the final return has to list the cases because the control flow does not state them, and the catch block holds only a comment saying that the content is copied below. Anyone changing the lookup has to check that every branch still falls out in the right place.

The lookup is really a small question with a yes-or-no answer: is there an existing file behind this Uri, and if so, where? I give it its own private method, queryExistingPath, which returns the path or null. Then getPath reads as its own description: a direct path, else the queried path, else a copy. The nested condition becomes an early null return, the nested check becomes one conditional expression, and the catch returns null explicitly instead of relying on what comes after it.

The scheme check also has a small repetition, since uri.getScheme() is called twice in one condition. I read it once into a local and test null first. SCHEME_FILE.equals(null) is false anyway, so the order of the two tests has no effect on the outcome: a null scheme or a file scheme enters the branch, and anything else does not. The comment about bare paths stays above these lines and remains accurate.

The second tangle is in the copying code. The byte loop sits in the middle of the set-up and the result, and the finally block wraps two null-checked closes in one try. That shared try has a real weakness: if in.close() throws, control jumps to the catch and out.close() is never attempted, so the output stream is left open. Moving the loop into copy and the null check, close and swallowed exception into closeQuietly removes the duplicated shape. Calling closeQuietly once per stream gives each an independent attempt, still input first and output second.

The obvious alternative is try-with-resources, and I decide against it here. It would change what happens when closing fails: an exception from closing the output would reach the catch that returns null, while today that failure is ignored and the path is still returned, as the comment in the finally block says on purpose. Keeping the explicit finally with a quiet close preserves that choice. Suppressing the exception separately inside a resource block would be no shorter than the helper.

I also considered sending the cursor through closeQuietly, since it has the same null check. I leave it alone for two reasons. The present cursor.close() is not guarded, so a runtime exception from it leaves getPath, and swallowing it would be a quiet change of behaviour. Besides, Cursor only became a Closeable in a later Android API level, and which minimum level the app supports still has to be checked. Three lines of plain clean-up are not worth that risk.

Take a Uri parsed from "/sdcard/a.jpg". Its scheme is null, so the present condition is false on its left side and true on its right, and uri.getPath() gives "/sdcard/a.jpg". Under the new lines scheme is null, the first test is true, and the same string comes back. Neither version runs a query for it.

Now take a content Uri whose row names "/storage/emulated/0/DCIM/a.jpg". If that file exists, the present code returns it from inside the nested block; the new method returns it to getPath, which sees a non-null value and passes it on. If the file does not exist, the present code drops past the finally block into copyToCache. The new method returns null, and getPath calls copyToCache with the same context and uri. In both versions the cursor is closed before any copying begins, because the finally runs before the lookup method hands back its result.

The exception path deserves the same care. Today a query that throws lands in the catch, does nothing, and moves on to the copy; afterwards it lands in the same catch, returns null, and getPath moves on to the copy. The isFile check stays inside the try as well, so an exception from it is still treated as having no usable path. In copy, the loop keeps its 8192-byte buffer and its condition that the read count be greater than 0, and it declares IOException so that a failed read or write still reaches the catch in copyToCache that returns null.

For callers nothing moves. BizCardReaderActivity and ScanCardFragment call getPath on the shared instance with a context and a Uri, and both the signature and the results stay as they are. The new methods are private, and the two stream helpers are static. The imports grow by Closeable and IOException, both from java.io. The comments that speak of copying below have to be reworded, since the copy no longer sits under the lookup; the list of failure cases moves to the new method's description.

Tests should pin the results rather than the structure. A scheme-less Uri returns its path, a content Uri with an existing file returns that file, and a null cursor, an empty cursor, a null column, a vanished file and a throwing query each end in a cached copy with the same bytes as the source. One more case is worth having for the clean-up: an input stream whose close throws should still give back the path of the copy. Checking that the output is also closed then probably needs a direct look at the stream, since the returned path alone would not reveal a leak.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,33 +55,41 @@
         }
         // A Uri without a scheme is read as a bare file path, e.g. a Uri parsed from
         // "/sdcard/a.jpg" gives back "/sdcard/a.jpg" here.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        String path = queryExistingPath(context, uri);
+        // Without a usable path the content is copied; the result is null if the stream can't be
+        // opened or copied.
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Path from the data column when it names an existing regular file; null when the query fails,
+     * finds no row or yields no usable path.
+     */
+    private String queryExistingPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String path = index >= 0 ? cursor.getString(index) : null;
-                // The column can be missing or null, or it can name a file the app can't reach, so
-                // the path is returned only when it is an existing regular file; in every other
-                // case the content is copied instead.
-                if (path != null && new File(path).isFile()) {
-                    return path;
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = index >= 0 ? cursor.getString(index) : null;
+            // The column can be missing or null, or it can name a file the app can't reach, so the
+            // path is returned only when it is an existing regular file.
+            return path != null && new File(path).isFile() ? path : null;
         } catch (Exception e) {
-            // no data column: copied below
+            // no data column: the caller copies the content instead
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached when the query fails, finds no row or yields no usable path; returns null if the
-        // stream can't be opened or copied.
-        return copyToCache(context, uri);
     }
 
     private String copyToCache(Context context, Uri uri) {
@@ -94,25 +104,32 @@
             // it.
             File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-                // closing failed; the path is still usable
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // closing failed; the path is still usable
         }
     }
 }
